beginDownload treats any existing Slot package directory without a zip as a cached package. That directory is created before the download starts, so a download that dies early leaves an empty directory, and the next call reports a ready game that has no files. An empty cache.zip is likewise reported as ready to unpack. Such leftovers should lead to a fresh download, tracked like any other. isCache also stays true forever once set; it should describe the latest call that had a config. Complete packages, pending zips and retries must behave as they do today.

beginDownload decides between three outcomes: start a download, report a zip that waits for unpacking, or report a package that is ready. Today it draws that decision from retryCount and existence checks only. If the directory at filePath is absent, it creates the directory and downloads. If the directory is there and retryCount is 0, it asks whether cache.zip exists, and if not, whether the directory exists.

The weak point is the last question. The directory is created with mkdirs before startDownload runs, so its existence proves only that a download was once attempted. The comment on that branch says that a directory without a zip means the package was unpacked earlier. That holds after a successful unzip, but it does not hold when the download ended before cache.zip was created, for example because the process was killed or there was no network.

Take a cachePath of "/cache" and a fileName of "abc123", with retryCount 0. The first call finds no directory, creates "/cache/room_game/Slot/abc123" and starts the download, which dies before it writes anything. On the second call file.exists() is true and retryCount > 0 is false, so needDownload stays false. existZip is false and existDir is true, so isCache becomes true and downloadEnd.downloadEnd() fires for an empty directory. Every later call with retryCount 0 gives the same answer as long as the directory stays there.

With the new lines, the second call asks findPackageState about the same directory. The length of the absent zip is 0, the zip does not exist, and the walk over the directory meets no regular file, so the answer is PackageState.MISSING. isCache is false, the OfflineGameDownload event is tracked, and the download starts with the caller's listener2. Neither method of DownloadEnd is called, just as on a first download.

The second example is a cache.zip of 0 bytes in that same directory. Today existZip is true, so the caller is told through downloadUNZipEnd() to unpack a file that cannot hold a package. The new check finds that the length is not above 0 but that the file exists, and it answers MISSING, so the call downloads again. I test this case before looking at other files, because the empty zip is itself a regular file and would otherwise make the directory look unpacked.

A partly written zip with a length above 0 is a different matter. Its size alone does not tell me whether it is complete, so it remains ZIPPED and the caller still gets downloadUNZipEnd(), as it does now. I could compare its checksum with fileMD5 here, but that means reading the whole archive on whatever thread calls beginDownload. unZipSlot depends on fileMD5 as well, so it probably makes that comparison already, and I prefer not to do the work twice.

For the unpacked case I considered writing a marker file at the end of extraction and trusting only that. It would be a stronger proof, but packages that are already unpacked on devices have no marker, so each of them would be downloaded again for no benefit. Requiring at least one regular file under the directory needs no new data on disk. It also accepts every package that was unpacked before, provided that the package contains a file at all.

The walk is cheap in the usual case. walkTopDown is lazy and any stops at the first regular file, so a full package is not traversed to the end. If the directory does not exist, the walk yields nothing, so the answer is again MISSING. One helper therefore covers both the absent directory and the empty one, and the separate file.exists() branch is no longer needed. A directory that holds only empty subdirectories is also MISSING, which is right, because there is nothing in it to load.

Retries need some care. Today a retryCount above 0 on an existing directory deletes the content and downloads, whatever FileUtils.delete manages to remove. If I deleted and then inspected the directory, a failed deletion could leave a zip behind and turn the retry into another unpack attempt. So for a retry I set the state to MISSING directly and do not inspect anything. When the directory is absent on a retry, today's code downloads too, so the outcome is the same there.

isCache has a related fault: the present lines only ever assign true to it. After one cached start, a later call that deletes the package and downloads it again still leaves isCache at true, so anything that reads it gets a stale answer. I assign it from the state on each call, before either DownloadEnd method or the download is triggered. A caller that reads it inside downloadEnd() therefore still sees true. The assignment sits inside the branch for a non-empty config, so a call with an empty config leaves the flag as it was, and the KDoc should say so.

The old when also has an else branch that starts a download without tracking it. It can hardly be reached, since the directory has just been found to exist. With a single MISSING state there is one place that starts a download, so the tracking event goes out for each download that beginDownload starts. Recovering from an empty directory is a real download, and I want it counted as one. The debug log now prints the state in place of the needDownload flag.

For callers the contract keeps its shape. SlotGameDialog passes a retryCount, a DownloadListener2 and a DownloadEnd, and all three parameters stay as they are. What it notices is that an empty leftover now produces listener events where it used to get downloadEnd(). It must already handle those events for a first download, so I expect no change there. The DownloadEnd comment should state that neither method fires when a download starts.

One situation still has to be checked. If beginDownload is called a second time while the first download is running and has not yet written any bytes, the old lines wrongly report a result, while the new lines request the same download again. Both requests carry the same url and the same localZipUrl, so the download library probably recognises them as one task. I would confirm that in DownloadManager before relying on it.

A test should use a temporary cache directory and a fixed config, and look at which callback fires and at isCache. It should cover an empty directory, a directory with only an empty subdirectory, and a 0-byte cache.zip, all of which must start a download. A non-empty cache.zip must give downloadUNZipEnd(), also when extracted files lie beside it, and a directory with one ordinary file must give downloadEnd() with isCache true. A last case should follow that cached call with a retryCount of 1 and expect a download and isCache back at false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Slot game's game-center metadata and manages its offline package in the app cache
  * directory. beginDownload parses the slot config from Session, derives the package directory, zip
- * path and expected MD5, then either starts a download through DownloadManager with the caller's
- * listener or reports through DownloadEnd whether a zip is waiting to be unpacked or an unpacked
- * copy is cached. unZipSlot relies on localZipUrl, filePath and fileMD5 set by beginDownload, so
+ * path and expected MD5, and checks what the directory really holds. It then either starts a
+ * download through DownloadManager with the caller's listener or reports through DownloadEnd
+ * whether a zip is waiting to be unpacked or an unpacked copy is cached. Empty leftovers of an
+ * interrupted download count as neither and are downloaded again.
+ * unZipSlot relies on localZipUrl, filePath and fileMD5 set by beginDownload, so
  * beginDownload must run first. filterSlotInfo and setSlotInfo fill the metadata fields separately
  * from the download state.
  */
@@ -34,7 +36,9 @@
 
     private val TAG = "SlotGameManager"
     /**
-     * Set to true only when beginDownload finds an already unpacked directory and no pending zip.
+     * Tells whether the latest beginDownload found an already unpacked package and no pending zip.
+     * A call that has to download or unpack sets it back to false; a call with an empty config
+     * leaves it alone.
      */
     var isCache = false
     lateinit var url: String
@@ -77,28 +81,24 @@
             fileMD5 = fileName
             filePath = "$cachePath/room_game/Slot/$fileName"
 
-            val file = File(filePath)
-            var needDownload = false
-            // The directory is created up front so the download can write cache.zip inside it.
-            if (!file.exists()) {
-                file.mkdirs()
-                needDownload = true
-                XLog.d(TAG, "file not exists")
-            } else {
-                // A retry forces a clean re-download by deleting any partial zip or unpacked
-                // content first.
-                if (retryCount > 0) {
-                    FileUtils.delete(file)
-                    file.mkdirs()
-                    needDownload = true
-                    XLog.d(TAG, "file exists, delete all retryCount:$retryCount")
-                }
-            }
-
-            XLog.d(TAG, "needDownload $needDownload filePath: $filePath")
+            val packageDir = File(filePath)
             // The zip lives inside the same directory it is later unpacked into.
             localZipUrl = "$filePath/cache.zip"
-            if (needDownload) {
+            val packageState = if (retryCount > 0) {
+                // A retry forces a clean re-download by deleting any partial zip or unpacked
+                // content first. It downloads even if the deletion leaves something behind.
+                FileUtils.delete(packageDir)
+                XLog.d(TAG, "delete all retryCount:$retryCount")
+                PackageState.MISSING
+            } else {
+                findPackageState(packageDir, File(localZipUrl))
+            }
+            isCache = packageState == PackageState.UNPACKED
+
+            XLog.d(TAG, "packageState $packageState filePath: $filePath")
+            if (packageState == PackageState.MISSING) {
+                // The directory is created up front so the download can write cache.zip inside it.
+                packageDir.mkdirs()
                 PSTracker.track(
                     Event.OfflineGameDownload,
                     mapOf(
@@ -109,32 +109,33 @@
 
                 val entity = Entity(url, localZipUrl, 1, "slot")
                 downloadManager.startDownload(entity, 300, listener2)
+            } else if (packageState == PackageState.ZIPPED) {
+                downloadEnd.downloadUNZipEnd()
             } else {
-                val existZip = File(localZipUrl).exists()
-                val existDir = File(filePath).exists()
-                when {
-                    // A zip still present means the download finished but extraction did not,
-                    // because unzip deletes the zip only after it succeeds.
-                    existZip -> {
-                        downloadEnd.downloadUNZipEnd()
-                    }
-
-                    // A directory without a zip means the package was unpacked earlier and can be
-                    // used as is.
-                    existDir -> {
-                        isCache = true
-                        downloadEnd.downloadEnd()
-                    }
-
-                    else -> {
-                        val entity = Entity(url, localZipUrl, 1, "slot")
-                        downloadManager.startDownload(entity, 300, listener2)
-                    }
-                }
-            }
-        }
-    }
-
+                downloadEnd.downloadEnd()
+            }
+        }
+    }
+
+
+    /**
+     * Judges the package by its content, because the directory is created before the download
+     * starts and so its mere existence proves nothing.
+     */
+    private fun findPackageState(packageDir: File, zipFile: File): PackageState {
+        return when {
+            zipFile.length() > 0 -> PackageState.ZIPPED
+
+            // An empty zip is left by a download that stopped before the first byte. It must be
+            // ruled out here, or the search below would take it for unpacked content.
+            zipFile.exists() -> PackageState.MISSING
+
+            // The walk is lazy and stops at the first regular file.
+            packageDir.walkTopDown().any { it.isFile } -> PackageState.UNPACKED
+
+            else -> PackageState.MISSING
+        }
+    }
 
     fun filterSlotInfo(gameCenter: List<GameCenterInfo>) {
         // Only the first entry named exactly "Slot" or "slot" is used; with no match the fields
@@ -167,9 +168,24 @@
         this.access = access
     }
 
+    private enum class PackageState {
+        /** There is nothing usable on disk, so the package has to be downloaded. */
+        MISSING,
+
+        /**
+         * A zip with content is still present, so extraction has not finished, because unzip
+         * deletes the zip only after it succeeds.
+         */
+        ZIPPED,
+
+        /** There are files but no zip: the package was unpacked earlier and can be used as is. */
+        UNPACKED
+    }
+
     /**
      * Tells the caller whether the package is already unpacked (downloadEnd) or a zip still needs
-     * unpacking (downloadUNZipEnd).
+     * unpacking (downloadUNZipEnd). beginDownload calls neither when it starts a download; the
+     * DownloadListener2 reports on that.
      */
     interface DownloadEnd {
         fun downloadEnd()
